Make the six verification code boxes behave like one field. Today each box only looks after its own character. A full code copied from a message is not spread over the boxes when it is pasted, and pressing delete in a box that is already empty does nothing, so a user who mistypes a digit has to tap back to correct it. Pasting a six-digit code into any box should fill all six, and delete in an empty box should clear the previous box and leave the cursor there. Ordinary typing and the done key should work as they do now.

The code entry is built from six separate inputs, `etOne` to `etSix`, and focus moves between them from text watchers. The comment above the first watcher states the rule: a non-empty box moves focus to the next one, and an emptied box moves focus back one. That covers typing one digit at a time, but it leaves out two things people do constantly with a verification code, namely pasting it whole and correcting the last digit.

The delete gap follows from using a `TextWatcher` as the only trigger. A watcher runs when text changes, and pressing delete in an empty box changes nothing. Empty is also the normal state of the focused box, because focus has already moved on by the time the user notices a mistake.

Take someone who types 1, 2 and 3. Focus is now in `etFour`, which is empty. Under the present code, delete has no effect there, and the wrong 3 stays in `etThree` until the user taps that box. With the new behaviour, the same key press clears `etThree` and puts focus in it, so the next digit typed replaces the 3. A second delete, now in the empty `etThree`, clears `etTwo` and focuses that.

The paste gap has a similar cause. None of the wiring in `setListener` looks at incoming text as a whole code. If 123456 is pasted into `etOne`, the text goes to that box alone, and the layout probably limits each box to one character, so only the 1 survives. The watcher then sees a non-empty box and moves to `etTwo`, and the other five digits are lost to the user.

I could look for a long text in `afterTextChanged`, but that is too late if the length limit has already dropped the rest of the paste. An `InputFilter` sees the source text before it is stored, and filters run in array order. So I put the new filter in front of the ones each box already has. Keeping the existing filters behind it matters, because replacing the array would silently remove any limit the layout sets.

The filter keeps only the characters 0 to 9 of the inserted range and compares their count with the number of boxes. Exactly six digits means a full code, so 123456, 123-456 and a short sentence containing the code all fill the boxes. Any other count returns null, which leaves the insertion to the existing filters. Pasting 12345 or 1234567 therefore gives the same result as today, and so does a single typed digit. I prefer that to guessing where a partial code belongs.

When the filter does recognise a code, it must not write to the boxes straight away, because it is called in the middle of an edit to one of them. It posts the filling to the view's queue and returns the slice of `dest` that was about to be replaced, so the pending edit leaves that box's text as it was. The posted work then writes all six digits in order. This also covers a system autofill that sets a complete code on one box, since `setText` runs the same filters. The single-digit `setText` calls made while filling pass through the filter untouched, so it cannot trigger itself again.

Filling through `setText` also runs the watchers, which is what I want. Each written digit moves focus one box onwards, exactly as typing does, and the sixth box finishes the sequence in its own watcher. I place the cursor after each written digit, because `setText` can leave it in front, and a later delete would then find nothing to remove. I do not submit the code automatically: the user still confirms with the button or the done key, so a wrong paste can be checked first.

For delete I use a key listener that acts only on `KEYCODE_DEL` with `ACTION_DOWN`, only when the box is empty and only when there is a box before it. In every other case it returns false, so a filled box handles delete itself and its watcher reacts as before. In an empty `etOne` nothing happens, because index 0 has no predecessor. A held key sends repeated down events, and each one steps back another box.

The order inside that listener needs care. Clearing the previous box fires that box's watcher, and an emptied box sends focus one further back, so clearing `etThree` moves focus to `etTwo` for a moment. The listener therefore requests focus on the cleared box after clearing it, and the shared focus listener then marks its parent. If the previous box is already empty, for instance because the user tapped ahead, the same two calls simply step back one box.

Both features need to find a neighbour by position, so I want the boxes in an ordered list. It has to be lazy, because the views do not exist until `binding` is inflated. Once the list exists, the wiring can use it too. At present the focus listener, the IME option and the editor action listener are assigned in eighteen separate statements, and two more settings per box would bring that to thirty. One loop makes the same three assignments plus the new ones, and a box cannot miss one of them.

I leave the six watchers as they are. They repeat a lot, and the list would allow a shared one, but a rewrite there would put ordinary typing at risk for a change that does not need it. For the same reason, deleting the digit in a filled box still returns focus to the box before it. `SignUpAgreementActivity` opens this screen through an ordinary intent, and nothing about launching it changes.

One limit remains on the delete side. Android does not guarantee that every soft keyboard sends a key event for delete. Many do so when the field is empty, which is the only case handled here, but this has to be checked on a few common keyboards. A keyboard that sends nothing leaves the user with today's behaviour.

An instrumented test should pin down the visible results. Pasting 123456 into `etOne`, and again into `etFour` with other digits already entered, should leave 1 to 6 in order across the boxes. Pasting 123-456 should do the same, while 12345 should not spread at all. After typing 1, 2 and 3, one delete should leave `etThree` empty and focused with `etOne` and `etTwo` intact, and typing 4 should then fill `etThree` and focus `etFour`. Delete in an empty `etOne` should change nothing, and done from any box should still trigger the confirm button.

@@ -6,7 +6,8 @@
  * leads. Text watchers and a shared focus listener move focus between the boxes and mark the
  * active box's parent with setMargin, and the done key from any box confirms. A 30-second
  * countdown gates the resend link through isCounterEnded, and two IResponse listeners handle the
- * resend and verify results.
+ * resend and verify results. The boxes also act as one field: pasting a six-digit code into any
+ * of them fills all six, and delete in an empty box clears the box before it.
  */
 package com.privivia.base.activities
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -55,6 +58,15 @@
      * timer.
      */
     private var counter: CountDownTimer? = null
+    /**
+     * The six boxes in entry order, so the neighbour of a box can be found by its index. Lazy,
+     * because the views exist only after binding has been inflated in onCreate.
+     */
+    private val codeBoxes by lazy {
+        binding.run {
+            listOf(etOne, etTwo, etThree, etFour, etFive, etSix)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +153,8 @@
             // next parent and moves focus there, and an emptied box moves focus back one. For
             // example, typing 4 into etThree moves focus to etFour, and deleting it returns focus
             // to etTwo. The first box has no else branch, so clearing it keeps focus in place.
+            // Pressing delete in a box that is already empty changes no text and never reaches
+            // the watchers; deleteKeyListener handles that case.
             etOne.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -256,30 +270,20 @@
 
             // Every requestFocus call in the watchers also fires this shared listener, which
             // re-marks the parents so only the focused box stays marked.
-            etOne.onFocusChangeListener = focusChangeListener
-            etTwo.onFocusChangeListener = focusChangeListener
-            etThree.onFocusChangeListener = focusChangeListener
-            etFour.onFocusChangeListener = focusChangeListener
-            etFive.onFocusChangeListener = focusChangeListener
-            etSix.onFocusChangeListener = focusChangeListener
-
-            // Every box gets the done action so editorActionListener can confirm from whichever box has
-            // focus.
-            etOne.imeOptions = EditorInfo.IME_ACTION_DONE
-            etTwo.imeOptions = EditorInfo.IME_ACTION_DONE
-            etThree.imeOptions = EditorInfo.IME_ACTION_DONE
-            etFour.imeOptions = EditorInfo.IME_ACTION_DONE
-            etFive.imeOptions = EditorInfo.IME_ACTION_DONE
-            etSix.imeOptions = EditorInfo.IME_ACTION_DONE
-
-            // Combined with the done action set above, pressing done in any box goes to
-            // editorActionListener.
-            etOne.setOnEditorActionListener(editorActionListener)
-            etTwo.setOnEditorActionListener(editorActionListener)
-            etThree.setOnEditorActionListener(editorActionListener)
-            etFour.setOnEditorActionListener(editorActionListener)
-            etFive.setOnEditorActionListener(editorActionListener)
-            etSix.setOnEditorActionListener(editorActionListener)
+            codeBoxes.forEach { box ->
+                box.onFocusChangeListener = focusChangeListener
+
+                // Every box gets the done action so editorActionListener can confirm from whichever
+                // box has focus.
+                box.imeOptions = EditorInfo.IME_ACTION_DONE
+                box.setOnEditorActionListener(editorActionListener)
+
+                box.setOnKeyListener(deleteKeyListener)
+
+                // pasteFilter goes first, so it sees the whole pasted text before any length limit
+                // of the box cuts it down.
+                box.filters = arrayOf(pasteFilter) + box.filters
+            }
         }
     }
 
@@ -340,6 +344,51 @@
                     AppUtils.setMargin(cvSixParent)
                 }
             }
+        }
+    }
+
+    /**
+     * Delete key listener: steps back from an empty box and clears the box before it
+     */
+    private val deleteKeyListener = View.OnKeyListener { v, keyCode, event ->
+        val index = codeBoxes.indexOfFirst { it === v }
+        val isDeletePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        // A filled box handles delete itself, and the first box has nothing before it.
+        if (!isDeletePressed || index <= 0 || !codeBoxes[index].text.isNullOrEmpty()) {
+            return@OnKeyListener false
+        }
+        val previousBox = codeBoxes[index - 1]
+        previousBox.setText("")
+        // Clearing the box lets its watcher move focus one box further back, so focus is requested
+        // afterwards to keep the cursor in the box that was just cleared.
+        previousBox.requestFocus()
+        true
+    }
+
+    /**
+     * Paste filter: spreads a complete code over all boxes instead of inserting it into one
+     */
+    private val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        // Returning null accepts the text as it is, so typed digits and partial codes are left to
+        // the other filters of the box.
+        if (digits.length != codeBoxes.size) {
+            return@InputFilter null
+        }
+        // The box is still being edited here, so the boxes are filled afterwards and the pending
+        // edit puts back the text it was about to replace.
+        binding.etOne.post { fillCode(digits) }
+        dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * Write one digit of the code into each box
+     */
+    private fun fillCode(code: String) {
+        // The watchers run for every box, so focus ends up where typing the code would leave it.
+        codeBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            box.setSelection(box.length())
         }
     }
 
